The player list panel copes badly with a few inputs to its public methods. Selecting a player by identifier adds the row to whatever is already selected, so two players can end up highlighted. A row that is off screen is not scrolled into view. A null identifier fails with a bare NullPointerException partway through the scan, and any row holding non-text item data crashes the scan with a cast error. Registering the same tournament twice attaches a second player-list listener, so every change is handled twice. Each of these inputs should be handled sensibly.

Right now `selectPlayerRow` walks every row of `playersTable` and casts each row's item data to `String` before comparing it with the requested identifier. On the first match it calls `select(i)` and then `setFocus()`. The table is created with `SWT.MULTI`, and the existing comment already says that `select` adds the row to the current selection instead of replacing it. That is the root of the first problem. A caller who asks for one player's row gets that row plus whatever the user had selected before.

Take an example. The table holds rows 0, 1 and 2 with item data "a", "b" and "c", and the user has clicked row 0. Today, `selectPlayerRow("c")` leaves rows 0 and 2 both selected. The method's name suggests the caller means "this player, and only this player". With `setSelection(2)` instead, SWT clears the old selection first, so only row 2 stays selected. `Table.setSelection(int)` also scrolls the table when needed so the new row is visible. Plain `select` does not scroll, so in a long list the chosen row could sit below the visible area. No other code change is needed to get scrolling. I stay with the int overload rather than `setSelection(TableItem)`, because the scan already works with indices.

The second weakness is the cast `(String) tableItem.getData()`. A row whose data is null is harmless today, because `uuid.equals(null)` is simply false. A row whose data is any other type throws ClassCastException and aborts the whole lookup, even when a later row would have matched. In the same example, if row 1 carried an Integer, `selectPlayerRow("c")` would throw at i = 1 and never reach row 2. I want such rows skipped, not fatal. An `instanceof String` test before the comparison does that and drops the cast entirely. `equals` on a String already returns false for anything that is not a String, so the `instanceof` check is mostly there to make the intent plain next to the scan.

The third point is the null identifier. The comment says uuid must be non-null, but nothing enforces that. With an empty table, a null slips through without any error. With at least one row, it fails with a NullPointerException on the first `equals` call. So the same bad argument either succeeds silently or crashes, depending on how many players happen to be listed. I would rather reject it at the start with an IllegalArgumentException that says what is wrong, every time. I considered treating null as "clear the selection". But no caller asks for that, and it would quietly hide a programming error, so I reject it instead.

For the no-match case I keep today's behaviour: selection and focus stay unchanged. Deselecting everything would be a change in meaning that nobody has asked for. The set-player-data action would also not run to clear the form, because programmatic selection sends no selection event. The form would then describe a player who no longer looks selected, which is worse than leaving things alone.

To keep `selectPlayerRow` readable, I move the scan into a small private helper that returns the index of the first matching row, or -1. The first-match rule for duplicate identifiers stays the same, since the helper returns on the first hit exactly as the old loop broke on it. The public method then only validates the argument, asks for the index, and either returns or selects the row and focuses the table.

`registerTableListener` has its own edge case, and its comment already admits it: every call creates a fresh `PlayerListListener` and adds it to the tournament. Calling it twice for the same tournament means each property change is handled twice. At best that is redundant work on the table; at worst it duplicates rows, depending on what the listener does, which still has to be checked. The panel should remember which tournaments it has already wired and ignore repeat calls for them.

I track tournaments in a set built from an `IdentityHashMap`, via `Collections.newSetFromMap`. I don't rely on `Tournament.equals`, because I don't know how it is defined. If it compares by content, two distinct tournament objects that look alike would wrongly be treated as one, and the second would get no listener at all. Identity matches what "already registered" means here, since a listener is attached to one object, not to a value. I write out the type arguments in full, in keeping with the file's plain style.

I also considered detaching the old listener when a different tournament is registered. But this file never calls any remove method on `Tournament`, and I don't want to assume one exists. A new tournament therefore still gets its own listener, as today. Only exact repeats are ignored. The set holds references to the registered tournaments for the panel's lifetime. Since the panel probably lives as long as its window, this is acceptable.

A null tournament currently fails with a NullPointerException on `addPropertyChangeListener`. I reject it with an IllegalArgumentException before touching the set, in the same style as the null identifier, so that a null never ends up in the set.

Two comments also need updating. The header comment describes how `selectPlayerRow` finds rows and should now say that the found row becomes the only selection, that a null identifier is rejected, that non-text row data is skipped, and that a repeated tournament registration is ignored. The comment in the selection listener mentions "the programmatic select in selectPlayerRow". That should now name `setSelection`, which, like `select`, sends no selection event, so the set-player-data action still does not run on that path. That second statement remains true and must stay in the comment.

Things I leave alone: the column setup and its `columnsCount` of 3, the row height listener, the underline listener, and the order of the two selection listeners. None of them concerns these inputs. The randomize button still gets no update after a programmatic selection, just as before. Fixing that would mean firing selection events from code, which would also trigger the set-player-data action. That is a separate decision.

For callers, the visible differences are these. After `selectPlayerRow` finds a match, exactly one row is selected and it is scrolled into view. A null identifier or a null tournament now throws IllegalArgumentException instead of NullPointerException. Rows with non-String data no longer break the lookup. A second registration of the same tournament does nothing. The only caller I know of, `PlayerSetPanelImpl`, just constructs the panel with itself and a composite, and the constructor signature does not change.

Tests should pin these down. With rows "a", "b", "c", row 0 selected, and a call for "c", the selection indices should be exactly [2]. With row 1 holding an Integer, a call for "c" should still select row 2. A call for "zzz" should leave the earlier selection intact. A null identifier should throw IllegalArgumentException even on an empty table. Registering the same tournament twice should leave it with one listener from this panel. Registering two distinct tournaments should give each one its own listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the player list, a caption above a two-column table whose columns are sized by weight.
- * Each row carries its player's identifier as item data, which selectPlayerRow uses to find it.
+ * Each row carries its player's identifier as item data, which selectPlayerRow uses to find it and
+ * make it the only selected row; a null identifier is rejected and rows whose data is not a String
+ * identifier are skipped. Registering the same tournament more than once attaches one listener.
  * Selecting rows runs the set-player-data action and updates the randomize button, row height is
  * fixed, and a paint listener draws underlines. The owning panel must already hold its button
  * panel when this is constructed, because these listeners are wired during construction.
@@ -21,6 +23,9 @@
 import cz.dradelin.ui.playerset.listener.UnderlineHalfRowListener;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -45,6 +50,12 @@
 
     private Table playersTable;
 
+    /**
+     * Tournaments that already carry a player list listener from this panel. They are compared by
+     * identity, so a distinct tournament instance always gets its own listener whatever its equals says.
+     */
+    private final Set<Tournament> registeredTournaments = Collections.newSetFromMap(new IdentityHashMap<Tournament, Boolean>());
+
     public PlayerSetTablePanelImpl(PlayerSetPanel playerSetPanel, Composite parent) {
         this.playerSetPanel = playerSetPanel;
 
@@ -63,26 +74,46 @@
 
     @Override
     public void selectPlayerRow(String uuid) {
-        // Linear scan comparing each row's item data with uuid. uuid must be non-null, since
-        // equals is called on it, and the first matching row wins.
+        // A null uuid cannot identify any row; reject it up front, whether or not the table has rows.
+        if (uuid == null) {
+            throw new IllegalArgumentException("Player uuid must not be null");
+        }
+        int rowIndex = findPlayerRowIndex(uuid);
+        if (rowIndex < 0) {
+            // With no match, selection and focus stay unchanged.
+            return;
+        }
+        // In this SWT.MULTI table, setSelection first clears any rows already selected, so only the
+        // matching row stays selected, and it scrolls the table if needed to show that row.
+        this.playersTable.setSelection(rowIndex);
+        this.playersTable.setFocus();
+    }
+
+    private int findPlayerRowIndex(String uuid) {
+        // Linear scan comparing each row's item data with uuid; the first matching row wins.
+        // Rows whose data is missing or is not a String identifier are skipped instead of cast.
         int itemCount = this.playersTable.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             TableItem tableItem = this.playersTable.getItem(i);
-            String rowUuid = (String) tableItem.getData();
-            if (uuid.equals(rowUuid)) {
-                // In this SWT.MULTI table, select adds the row to any current selection rather
-                // than replacing it; with no match, selection and focus stay unchanged.
-                this.playersTable.select(i);
-                this.playersTable.setFocus();
-                break;
+            Object rowData = tableItem.getData();
+            if (rowData instanceof String && uuid.equals(rowData)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void registerTableListener(Tournament tournament) {
-        // Each call attaches a new listener, so registering the same tournament twice makes two
-        // listeners react to each change.
+        if (tournament == null) {
+            throw new IllegalArgumentException("Tournament must not be null");
+        }
+        // Only the first call for a given tournament attaches a listener, so each change is handled
+        // once; repeated calls for the same instance are ignored. Another tournament instance still
+        // gets its own listener.
+        if (!this.registeredTournaments.add(tournament)) {
+            return;
+        }
         PropertyChangeListener listener = new PlayerListListener();
         tournament.addPropertyChangeListener(listener);
     }
@@ -161,7 +192,7 @@
                 public void widgetSelected(SelectionEvent event) {
                     ActionRegistry actionRegistry = ActionRegistryImpl.getInstance();
                     // Fires on user selection; SWT sends no selection event for the programmatic
-                    // select in selectPlayerRow, so that path does not run this action.
+                    // setSelection in selectPlayerRow, so that path does not run this action.
                     Action action = actionRegistry.getAction(ActionManager.SET_PLAYER_DATA_ACTION);
                     action.run();
                 }
